A highlight's shading is fixed when it is created. Its depth-based darkening is worked out once in the constructor and never again. If an element moves into a group or out of one, the highlight keeps its old fill alpha, and for milestones its old stroke alpha, until it is rebuilt. A refresh through isModified corrects only the color, not the depth. Animations also blend only the color, so a depth difference between the endpoints shows as a jump. Highlights should follow the element's current nesting on every refresh, and the depth shading should fade smoothly during transitions.

Today the constructor sets a starting fill alpha and stroke alpha for each variant in lightenAmount and darkenAmount. The milestone variant uses 0.1 and 0.5, and the plain one uses 0.1 and 0. The constructor then asks GraphNodeShape2.nestingDepth for the element's depth. It replaces both amounts with 1.06 - (1.06 - a)^depth, clamped to the range 0 to 1, and applies the fill and stroke. The depth is a local variable and is then gone. The starting amounts are overwritten in place, so the shape can no longer work the formula out again.

isModified is the refresh hook, and GanttLayer calls it on existing shapes. It looks up the document color and hands it to setFillColor2. That method reapplies the fill only when the color differs, and it reapplies it with the lightenAmount that is already stored. Nothing on that path looks at nesting again. An element that sits at the top level at depth 1 gets a fill alpha of 0.1. If it is then grouped, its real depth is 2, which should give 1.06 - 0.9216 = 0.1384. The highlight stays at 0.1 until something creates a new HighlightShape. The stroke behaves the same way for a milestone: it stays at 0.5 when depth 2 should give 1.06 - 0.3136 = 0.7464.

The root cause is that the depth-dependent state is derived once and its inputs are thrown away. The fix is to keep those inputs. I will store the per-variant starting amounts in their own fields, baseLightenAmount and baseDarkenAmount, and remember the depth the current alphas came from. Then the formula can run again whenever the depth changes.

I will put the formula in one private static helper, depthAlpha(base, depth). A private setDepth method will take a fresh depth, clamp it to at least 1, and return false if it matches the stored depth. Otherwise it recomputes both alphas and reapplies the fill and stroke. The constructor then only chooses the base amounts and calls setDepth with the value from nestingDepth. The stored depth starts at 0, so the first call always applies. The constructor's result is the same as now, because it is the same formula with the same clamp on the same input. The note about the clamp moves into the helper, since that is where the clamp now lives. Its example still holds: for the plain variant's stroke, a base of 0 at depth 2 would give 1.06 - 1.1236, which is negative without the clamp.

Setting fill and stroke together happens in the constructor, in setDepth and in interpolate. I will put it in one applyAlphas method. It sets the fill to fillColor2 at lightenAmount. It sets the stroke to strokeColor2 at darkenAmount, or to NO_COLOR when there is no stroke color. That is exactly what the constructor's last two lines do now, so the non-milestone stroke stays null.

isModified gets one more line. It ORs in setDepth(GraphNodeShape2.nestingDepth(document, (PluginMarker)elementId)), the same call with the same cast that the constructor already makes on an ElementId. The color update runs first. If both the color and the depth change, setFillColor2 briefly sets the fill at the old alpha, and setDepth then sets it again at the new one. The end state is correct, and no drawing happens between the two calls. The return value still means "something visible changed". A depth change now counts, which fits how GanttLayer uses the call.

I considered refreshing the depth in invalidate, because every geometry change passes through it. invalidate is about the cached clip area, though. It must run on the event thread, and it would then query the document for every setClipArea call that ChartCanvas makes when it rearranges overlaps. isModified already exists to sync the shape with the document, and it already reads the document color, so that is where this belongs. I also considered a public setter that callers would drive from outside. That would spread knowledge of the depth rule into GanttLayer and Group, and the shape can already work the depth out itself.

interpolate is the other gap. It currently mixes only fillColor2 and calls setFillColor2. That method applies the fill using this shape's own lightenAmount, and only when the mixed color differs from the current one. Suppose an animation runs from a shape at depth 1 to one at depth 2. Its fill colors match, but its alphas are 0.1 and 0.1384. Then the alpha never moves during the transition. Whatever the animation leaves behind holds until a later isModified snaps it. I will mix lightenAmount and darkenAmount linearly by the same alpha, as a + (b - a) * alpha. I will adopt shapeB_'s depth, call setFillColor2 with the mixed color as before, and then call applyAlphas unconditionally, so the fill follows the mixed alpha even when the color has not changed. At alpha 0.5 in that example the fill alpha is 0.1192. At alpha 1 it is exactly 0.1384, the value setDepth would give at depth 2.

Adopting the end depth matters. Suppose isModified runs in the middle of an animation. If the stored depth still held the start value, the comparison would see a change and snap the alphas to the final value, which would undo the fade. With the end depth stored, isModified finds nothing to do as long as the document agrees with the target. Once the animation reaches alpha 1, the shape's alphas match a freshly derived set for that depth.

Calling applyAlphas in interpolate also sets the stroke. For milestones it becomes strokeColor2 at the mixed darkenAmount, and for plain highlights it becomes NO_COLOR. This replaces whatever stroke super.interpolate set. That is deliberate, because the stroke alpha must follow the depth in the same way as the fill, and strokeColor2 never varies within one variant. The milestone fill is still re-desaturated inside setFillColor2, exactly as before. I am not touching that behavior.

Edge cases. nestingDepth is documented as at least 1, and the clamp in setDepth keeps a stray 0 or negative value from turning the power into 1 and producing an alpha of 0.06. Very deep nesting still saturates at 1 through the helper's clamp. The plain variant's stroke base of 0 still goes to 0, and its stroke stays NO_COLOR whatever the depth. drawStroke, the clip cache and invalidate are untouched, so ChartCanvas's setClipArea calls and the Group instanceof check behave as before. The constructor signature GanttLayer uses does not change.

The class comment says that color changes from isModified or interpolate reapply the fill. It also presents the depth scaling as something fixed. I will update it to say that isModified also tracks changes in nesting depth, and that interpolate blends the depth-derived alphas.

A test should build a plain shape whose element is at depth 1 and check that its fill alpha is 0.1. It should then nest the element, call isModified, and check that the result is true and the fill alpha is about 0.1384. A second call with nothing changed should return false. For a milestone, the stroke alpha should go from 0.5 to about 0.7464 under the same move. For interpolate, mixing a depth-1 and a depth-2 plain shape at 0.5 should give a fill alpha of 0.1192. A following isModified with the document at depth 2 should return false, not snap the value.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent rectangle behind a graph element in the element's document color, falling
  * back to blue. The fill alpha, and in the milestone variant the stroke alpha, grow with how
- * deeply the element is nested, so inner groups read darker. drawStroke fills the base area minus
- * an optional clip area and caches the result until invalidate clears it. setClipArea triggers
- * that refresh, and color changes from isModified or interpolate reapply the fill.
+ * deeply the element is nested, so inner groups read darker. The depth is looked up again on
+ * every isModified, so an element moved into or out of a group is reshaded without rebuilding
+ * the shape. drawStroke fills the base area minus an optional clip area and caches the result
+ * until invalidate clears it. setClipArea triggers that refresh, color changes from isModified
+ * or interpolate reapply the fill, and interpolate also blends the depth-derived alphas.
  */
 package unnamed;
 
@@ -34,7 +36,28 @@
      */
     private Area cachedArea;
     private Area clipArea;
+    /**
+     * Fill alpha of this variant for an element at nesting depth 1, before depth scaling.
+     */
+    private double baseLightenAmount;
+    /**
+     * Stroke alpha of this variant for an element at nesting depth 1, before depth scaling.
+     */
+    private double baseDarkenAmount;
+    /**
+     * Nesting depth the current alphas were derived from; 0 until the first derivation, so the
+     * constructor always applies them.
+     */
+    private int depth;
+    /**
+     * Fill alpha currently in use, derived from baseLightenAmount and depth or blended by
+     * interpolate.
+     */
     private double lightenAmount;
+    /**
+     * Stroke alpha currently in use, derived from baseDarkenAmount and depth or blended by
+     * interpolate.
+     */
     private double darkenAmount;
     /**
      * Base fill color before lightenAmount is applied as its alpha; desaturated by half in the
@@ -83,25 +106,18 @@
         {
             fillColor2 = DEFAULT_COLOR.desaturate(0.5D);
             strokeColor2 = SELECTED_COLOR;
-            lightenAmount = 0.1D;
-            darkenAmount = 0.5D;
+            baseLightenAmount = 0.1D;
+            baseDarkenAmount = 0.5D;
         } else
         {
             fillColor2 = DEFAULT_COLOR;
             strokeColor2 = null;
-            lightenAmount = 0.1D;
-            darkenAmount = 0.0D;
-        }
-        // The depth counts the element and each group around it, so it is at least 1.
-        int depth = GraphNodeShape2.nestingDepth(document, (PluginMarker)elementId);
-        // Alpha grows with depth as 1.06 - (1.06 - a)^depth: with a = 0.1, depth 1 gives 0.1 and
-        // depth 2 gives 1.06 - 0.9216 = 0.1384. The clamp caps deep nesting at 1 and keeps the
-        // non-milestone stroke amount of 0 from going negative (depth 2 gives 1.06 - 1.1236).
-        lightenAmount = MathUtil.clampDouble(1.06D - Math.pow(1.06D - lightenAmount, depth), 0.0D, 1D);
-        darkenAmount = MathUtil.clampDouble(1.06D - Math.pow(1.06D - darkenAmount, depth), 0.0D, 1D);
-        setFillColor(fillColor2.withAlpha(lightenAmount));
-        // Without a stroke color the stroke is set to NO_COLOR, which is null.
-        setStrokeColor(strokeColor2 == null ? NO_COLOR : strokeColor2.withAlpha(darkenAmount));
+            baseLightenAmount = 0.1D;
+            baseDarkenAmount = 0.0D;
+        }
+        // The depth counts the element and each group around it, so it is at least 1. depth
+        // starts at 0, so this first call always derives and applies both alphas.
+        setDepth(GraphNodeShape2.nestingDepth(document, (PluginMarker)elementId));
     }
 
     @Override
@@ -155,6 +171,42 @@
         graphics2d.fill(cachedArea);
     }
 
+    /**
+     * Alpha for the given base amount at the given nesting depth.
+     */
+    private static double depthAlpha(double base, int depth)
+    {
+        // Alpha grows with depth as 1.06 - (1.06 - a)^depth: with a = 0.1, depth 1 gives 0.1 and
+        // depth 2 gives 1.06 - 0.9216 = 0.1384. The clamp caps deep nesting at 1 and keeps the
+        // non-milestone stroke amount of 0 from going negative (depth 2 gives 1.06 - 1.1236).
+        return MathUtil.clampDouble(1.06D - Math.pow(1.06D - base, depth), 0.0D, 1D);
+    }
+
+    /**
+     * Rederives both alphas when the nesting depth differs from the one they were derived from,
+     * and reapplies fill and stroke. Returns whether anything changed.
+     */
+    private boolean setDepth(int newDepth)
+    {
+        // The depth is at least 1; a smaller value would turn the power into 1 and drop the fill
+        // alpha to 0.06.
+        newDepth = Math.max(1, newDepth);
+        if(newDepth == depth)
+            return false;
+        depth = newDepth;
+        lightenAmount = depthAlpha(baseLightenAmount, depth);
+        darkenAmount = depthAlpha(baseDarkenAmount, depth);
+        applyAlphas();
+        return true;
+    }
+
+    private void applyAlphas()
+    {
+        setFillColor(fillColor2.withAlpha(lightenAmount));
+        // Without a stroke color the stroke is set to NO_COLOR, which is null.
+        setStrokeColor(strokeColor2 == null ? NO_COLOR : strokeColor2.withAlpha(darkenAmount));
+    }
+
     private boolean setFillColor2(ColorRGB color)
     {
         boolean changed = false;
@@ -181,6 +233,8 @@
         }
         boolean changed = false;
         changed |= setFillColor2(color);
+        // The element may have been grouped or ungrouped since the alphas were derived.
+        changed |= setDepth(GraphNodeShape2.nestingDepth(document, (PluginMarker)elementId));
         return changed;
     }
 
@@ -191,8 +245,16 @@
         HighlightShape shapeA_ = (HighlightShape)shapeA;
         HighlightShape shapeB_ = (HighlightShape)shapeB;
         // Colors are mixed by alpha, so the highlight fades between the endpoint colors rather
-        // than switching.
+        // than switching. The depth-derived alphas are mixed the same way, so a shape moving into
+        // or out of a group darkens or lightens gradually.
+        lightenAmount = shapeA_.lightenAmount + (shapeB_.lightenAmount - shapeA_.lightenAmount) * alpha;
+        darkenAmount = shapeA_.darkenAmount + (shapeB_.darkenAmount - shapeA_.darkenAmount) * alpha;
+        // The end depth is adopted so that isModified does not snap the alphas to their final
+        // values while the transition runs; at alpha 1 they equal the values derived for it.
+        depth = shapeB_.depth;
         setFillColor2(shapeA_.fillColor2.mix(shapeB_.fillColor2, alpha));
+        // setFillColor2 only reapplies when the color changed; the alphas may change on their own.
+        applyAlphas();
     }
 
 }
